The news detail screen gives no sign that anything is happening while the detail request is running. At start-up the user sees whatever the layout shows by default, and after an error the retry text stays tappable while the new request is in flight. Every tap sends another request. The screen should show a clear loading message, without the error icon or retry link, until the reply arrives. It should never stay stuck on that message: a cancelled request or an empty reply must bring back the retry link.

Today `loadDetail` builds a `ZxContentBody` from the "contentId" extra and starts the request straight away. It does nothing to the views first. Only the callbacks touch the screen. `onSuccess` either shows the scroll view or builds the error screen, except that a null entity leaves the views untouched. `onError` builds the same error screen. `onCancel` is empty. So between the call and the reply, the screen keeps whatever state it had.

At start-up that is probably the layout's default visibility for `ll_null` and `ll_have`. After an error it is the error screen, with the retry text still visible. There is no guard against a second call either. Each tap on `refreshText` runs `loadDetail` again and fires another request. The replies can then arrive in any order and overwrite each other.

I want one clear in-between state. When a load starts, the scroll view is hidden and the empty layout is shown. Its message reads "正在加载，请稍候" with no compound drawable, and the retry text is hidden. A boolean `loading` field records that a request is in flight. `loadDetail` returns at once while it is set. Hiding `refreshText` already stops taps from the UI. The flag also covers any other caller, since `loadDetail` is public.

The flag has to be cleared on every way a request can end. For our endpoint that means the `API_V1__APP_XXGK_ZXXQ` case of `onSuccess`, plus `onError` and `onCancel`. I clear it only inside the matching case of `onSuccess`, not in `default`, because only that request ever sets it.

Once a loading message exists, the quiet paths become a real problem. Today a null entity in `onSuccess` leaves every view untouched, and a cancel does the same. With the loading state in place, either of those would leave "正在加载，请稍候" on screen forever, with no retry link. So a null entity now gets the same error screen as a reply without news detail. A cancel gets the error screen too, with the message "加载已取消", so the retry link comes back. I keep the cancel text apart from the failure text because a cancel is not a server failure. Both the comment on the null check and the header comment that says a cancel leaves the screen alone become false, and I rewrite them.

I considered two other ways to do this. One is to disable `refreshText` with `setEnabled(false)` and leave the rest as it is. That would stop repeated taps, but the start-up case would still show no feedback, and a disabled link sitting under an old error message reads as broken. The other is a progress dialog. But the layout already has an empty-state area built for messages, and this file only ever drives that area and the scroll view. Reusing it keeps the screen within the views it already uses and needs no new imports.

The error screen is now built in three places. It already appears word for word in the `else` branch of `onSuccess` and in `onError`, and `onCancel` joins them. I move it into a `showError(String message)` helper next to a matching `showLoading()`. Both of today's paths keep the text "数据获取失败，请稍后重试" and the `icon_error` drawable in the top slot, so what the user sees on failure does not change. The comment about the top drawable slot moves with the call into the helper.

`showLoading` must clear the compound drawables explicitly by passing four nulls. Otherwise a retry after an error would show the loading message with the error icon still above it.

Inside `onSuccess`, a null `ent` now leads to `showError` and a `break` before the cast. The rest of the branch keeps its shape. The body is still cast and `getNewsDetail()` is still checked. The detail path still sets the scroll view visible, hides the empty layout and fills the four text views exactly as before. So a successful retry still replaces the error screen. It now replaces the loading message as well, since both live in the empty layout. I do not add any check on `ent.body` itself. That path behaves as it does today, and it is outside what this task is about.

Here are two examples. First, the user lands on the screen and the network is slow. Today the views sit in their layout state until the reply. If the user reaches the retry text after an error and taps it twice, two requests go out. With the change, the empty layout reads "正在加载，请稍候" with no icon and no retry text. The second tap cannot happen, and a direct second call to `loadDetail` returns because `loading` is true. Second, suppose the detail request is cancelled. Today nothing changes, so after the change that would strand the loading message. Now the user sees "加载已取消", the error icon and the retry link, and `loading` is false, so a tap starts a fresh request.

One edge case is a request whose callback fires synchronously inside `onStart()`. It is still handled correctly, because `loading` and `showLoading()` are set before `onStart()` is called. The callback then clears the flag and draws the final state on top. An empty `onCancel` is probably also what runs when the activity goes away with a request pending. Drawing the error screen at that moment is harmless: the views still exist and nothing else reads them.

A test should pin down the following. After `loadDetail`, the empty layout is visible, the text is the loading message, the retry text is gone, and there are no compound drawables. A second `loadDetail` before any callback starts no request. `onError`, `onCancel`, a null entity and a body without detail each clear the flag, show the retry text, and show the matching message with the error icon. A reply with detail shows the scroll view and hides the empty layout. After any of the failure callbacks, `loadDetail` sends a new request again.

@@ -1,9 +1,12 @@
 /*
  * Shows one news item whose id comes from the "contentId" intent extra. loadDetail sends that id
- * to the detail endpoint at start-up and again each time the retry text is tapped. When the reply
- * carries a news detail, onSuccess fills in the title, author, publish date and text and shows the
- * scroll view. A reply without detail, or any error, hides the content and shows the empty layout
- * with a retry link and an error message with its icon. A cancel leaves the screen as it is.
+ * to the detail endpoint at start-up and again each time the retry text is tapped. While a request
+ * is running, the empty layout shows a loading message without icon or retry link, and further
+ * calls to loadDetail are ignored until that request ends. When the reply carries a news detail,
+ * onSuccess fills in the title, author, publish date and text and shows the scroll view. A reply
+ * without entity or detail, or any error, hides the content and shows the empty layout with a retry
+ * link and an error message with its icon. A cancel shows the same layout with a note that loading
+ * was cancelled, so the retry link is offered again.
  */
 package com.weltevex.shanwei.activity;
 
@@ -24,6 +27,8 @@
     private LinearLayout nullLayout;
     private ScrollView contentScroll;
     private TextView titleText5, publisherText, timeText, contentText, noDataText, refreshText;
+    // True from the start of loadDetail until the detail request succeeds, fails or is cancelled.
+    private boolean loading;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -57,37 +62,59 @@
     }
 
     public void loadDetail() {
+        // Only one request runs at a time; a call while one is in flight does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         ZxContentBody contentBody = new ZxContentBody();
         // If the extra is absent, getStringExtra gives null, and that null is what gets sent.
         contentBody.setContentid(getIntent().getStringExtra("contentId"));
         ApiEndpoint.API_V1__APP_XXGK_ZXXQ.newRequest(contentBody, this, this).onStart();
     }
 
+    private void showLoading() {
+        contentScroll.setVisibility(View.GONE);
+        nullLayout.setVisibility(View.VISIBLE);
+        refreshText.setVisibility(View.GONE);
+        noDataText.setText("正在加载，请稍候");
+        // No icon while loading, so one left over from an earlier error is cleared.
+        noDataText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private void showError(String message) {
+        contentScroll.setVisibility(View.GONE);
+        nullLayout.setVisibility(View.VISIBLE);
+        refreshText.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+        // The icon goes in the top drawable slot, above the message text.
+        noDataText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_error),
+                null, null);
+    }
+
     @Override
     public void onSuccess(ApiEndpoint api, BaseEntity ent) {
         switch (api) {
             case API_V1__APP_XXGK_ZXXQ:
-                // A null entity leaves every view untouched.
-                if (ent != null) {
-                    ZxContentReturnBody body = (ZxContentReturnBody) ent.body;
-                    // The scroll view is shown and the empty layout hidden only on this branch, so
-                    // a successful retry replaces an earlier error screen.
-                    if (body.getNewsDetail() != null) {
-                        contentScroll.setVisibility(View.VISIBLE);
-                        nullLayout.setVisibility(View.GONE);
-                        titleText5.setText(body.getNewsDetail().getTitle());
-                        publisherText.setText(body.getNewsDetail().getAuthor());
-                        timeText.setText(body.getNewsDetail().getPublishdate());
-                        contentText.setText(body.getNewsDetail().getTxt());
-                    } else {
-                        contentScroll.setVisibility(View.GONE);
-                        nullLayout.setVisibility(View.VISIBLE);
-                        refreshText.setVisibility(View.VISIBLE);
-                        noDataText.setText("数据获取失败，请稍后重试");
-                        // The icon goes in the top drawable slot, above the message text.
-                        noDataText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_error),
-                                null, null);
-                    }
+                loading = false;
+                // A null entity gets the error screen, so the loading message never stays on screen.
+                if (ent == null) {
+                    showError("数据获取失败，请稍后重试");
+                    break;
+                }
+                ZxContentReturnBody body = (ZxContentReturnBody) ent.body;
+                // The scroll view is shown and the empty layout hidden only on this branch, so
+                // a successful retry replaces an earlier error or loading screen.
+                if (body.getNewsDetail() != null) {
+                    contentScroll.setVisibility(View.VISIBLE);
+                    nullLayout.setVisibility(View.GONE);
+                    titleText5.setText(body.getNewsDetail().getTitle());
+                    publisherText.setText(body.getNewsDetail().getAuthor());
+                    timeText.setText(body.getNewsDetail().getPublishdate());
+                    contentText.setText(body.getNewsDetail().getTxt());
+                } else {
+                    showError("数据获取失败，请稍后重试");
                 }
                 break;
             default:
@@ -99,17 +126,15 @@
     public boolean onError(ApiEndpoint api, int err_code, String err_msg) {
         // This is the same error screen as a reply without detail, so both kinds of failure offer
         // the retry link.
-        contentScroll.setVisibility(View.GONE);
-        nullLayout.setVisibility(View.VISIBLE);
-        refreshText.setVisibility(View.VISIBLE);
-        noDataText.setText("数据获取失败，请稍后重试");
-        noDataText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_error),
-                null, null);
+        loading = false;
+        showError("数据获取失败，请稍后重试");
         return false;
     }
 
     @Override
     public void onCancel(ApiEndpoint api) {
-
+        // Without this the loading message would stay up with no way to retry.
+        loading = false;
+        showError("加载已取消");
     }
 }
